The directory search result screen lists everyone who matches the keyword in plain UserSortRule order, however good or poor each match is. With a short pinyin keyword such as "an", somebody called exactly that can sit far below people whose names only have those letters in the middle of a syllable. Please order the results so that the closest matches come first and loose ones last, with equally close people staying in today's order. Who is found must not change, either here or in the friend picker, which shares the matching rule.

Today the result list is built in two steps. Every user for whom `matches` returns true goes into `found`, and then `Collections.sort(found, new UserSortRule())` puts them in order. The rule is created without the keyword, so it cannot know how well anyone matches. Closeness is lost the moment `matches` answers true.

That hurts because `matches` is deliberately generous. It accepts the key anywhere in the upper-cased name, or anywhere in the index string once the spaces are dropped. For Chinese characters typed as such this is precise enough, but for pinyin it lets in a great deal. A short key like "AN" sits inside ZHANG, WANG and many other syllables, so the people who are really meant get buried among accidental hits.

Take the keyword "an" and four users named "Zhang Wei", "Li An", "An" and 安娜, whose index string is probably "AN NA". All four match under the present lines, and their order is whatever `UserSortRule` says, which is probably alphabetical and in any case independent of the keyword. With the new ordering "An" comes first because the whole name is the key. 安娜 is second because its pinyin starts with the key, "Li An" is third because a later word starts with it, and "Zhang Wei" is last because the key only occurs inside a word.

So I want four degrees of closeness: the whole text, its start, the start of a later word, and anywhere else. I apply them to both the name and the index string and keep the better of the two. I considered putting every name hit above every pinyin hit, since `matches` tests them in that order. That would place "Zhang Wei" above 安娜 for "an", merely because one name is written in Latin letters, which is the very annoyance I am trying to remove. Where the hit lies says more than which spelling it lies in.

Narrowing `matches` would be the other obvious answer, for instance by refusing hits in the middle of a syllable. I rule it out. `PickFriendsActivity` calls the same method for its own query, and existing tests assert its results, such as "ZHANGXIAO" matching a user. People may also rely on loose matching when they remember only part of a name. Loose hits should therefore stay in the list and simply move down, and the boolean expression in `matches` keeps its present form.

The one thing I do take out of `matches` is the preparation of the key. Ordering needs the same trimmed, upper-cased keyword as filtering, and two copies of that expression could drift apart until the ranks no longer describe the matches. A small `toKey` holds it for both. It does exactly what the inline expression does now, so the comment there about " zhang " and "ZHANG" giving the same key remains true.

Spaces need care. The pinyin comparison drops them on both sides, so a key may run across syllables, yet the spaces are also what tells me where a syllable begins. `rankIn` therefore receives the text with its spaces. It compares the joined form for the whole and start cases, then goes from space to space, joining the remainder each time before testing its beginning. With the keyword "zhang san" the key becomes "ZHANGSAN". If the index string of 张三 is "ZHANG SAN", it counts as a whole match, and 张三丰 with "ZHANG SAN FENG" counts as a start. Today both are found, but nothing puts the exact one ahead.

For the ordering itself I keep the `UserSortRule` sort and then collect the users rank by rank, walking the sorted list from front to back each time. People of equal rank thus keep their relative order, and if everybody has the same rank the list is the one shown today. A comparator that works out ranks while sorting would be a little shorter, but it would ask for the index string again on every comparison. Computing the ranks once into an array means one extra index string lookup per user found, which is small next to the filtering that already runs over everyone.

Some edges settle themselves. A blank keyword matches nobody, so the ordering receives an empty list and returns an empty one. A user without a name never passes `matches`, so `name` is safe to use in `closestFirst`, and its comment states that every user passed in must match. Names written in Chinese without spaces have no later words, so 三 in 张三 counts as an inside hit. That still places it properly behind names that begin with 三.

One thing remains to be checked outside this logic: whether `UserAdapter` relies on its users arriving in `UserSortRule` order, for example to draw a heading per initial letter. If it does, a heading could appear more than once. The comments that describe the list as sorted by `UserSortRule` alone also have to say what the order now is.

A test should pin down the order rather than the ranks, and `closestFirst` is reachable from the same package for that purpose. I would pass the four users of the "an" example in a scrambled order and expect whole, start, later word, inside. A second case should pass two users with equally close matches in both orders and expect each order to survive. A third should use a keyword with a space against a Chinese name, which would also confirm my assumption about the shape of the index string. The existing assertions on `matches` should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches every user the signed-in user can see, keeps those that match the keyword by name or
- * pinyin, and lists them sorted by UserSortRule. A no-data label shows when none match. Filtering
- * happens on the device, after the whole list arrives.
+ * pinyin, and lists them with the closest matches first; equally close ones stand in UserSortRule
+ * order. A no-data label shows when none match. Filtering and ordering happen on the device, after
+ * the whole list arrives.
  */
 package collaboration.infrastructure.ui;
 
@@ -25,9 +26,15 @@
 import java.util.Collections;
 
 /**
- * The directory's users who match the "Keyword" extra.
+ * The directory's users who match the "Keyword" extra, closest match first.
  */
 public class ResultDirectoryActivity extends BaseActivity {
+	// How close a match is, by where the keyword lies in the name or its pinyin. Lower is closer.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+
 	private ListView resultList;
 	private TextView noResult;
 	private String keyword;
@@ -39,11 +46,57 @@
 	public static boolean matches(DirectoryUser user, String keyword) {
 		// Trimming and upper-casing first makes " zhang " and "ZHANG" the same key. A blank key
 		// matches nobody, and so does a user with no name.
-		String key = keyword.trim().toUpperCase();
+		String key = toKey(keyword);
 		// Only the name is upper-cased. The index string is compared as it comes back, with spaces
 		// dropped on both sides, so "ZHANG SAN" is tested as "ZHANGSAN".
 		return !key.isEmpty() && user.name != null && (user.name.toUpperCase().contains(key)
 				|| DirectoryUser.getIndexString(user.name).replace(" ", "").contains(key.replace(" ", "")));
+	}
+
+	/**
+	 * The form of the keyword that names and pinyin are compared with.
+	 */
+	private static String toKey(String keyword) {
+		return keyword.trim().toUpperCase();
+	}
+
+	/**
+	 * The same users, closest match first. Equally close users keep the order they come in. Every
+	 * user passed in must match the keyword.
+	 */
+	static ArrayList<DirectoryUser> closestFirst(ArrayList<DirectoryUser> users, String keyword) {
+		String key = toKey(keyword).replace(" ", "");
+		// The better of name and pinyin counts, so "an" ranks "An Na" and "安娜" alike.
+		int[] ranks = new int[users.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			String name = users.get(i).name;
+			ranks[i] = Math.min(rankIn(name.toUpperCase(), key), rankIn(DirectoryUser.getIndexString(name), key));
+		}
+		ArrayList<DirectoryUser> ordered = new ArrayList<DirectoryUser>(ranks.length);
+		for (int rank = RANK_WHOLE; rank <= RANK_INSIDE; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank)
+					ordered.add(users.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Ranks the place of the key in the text. The key has no spaces; those in the text only mark
+	 * where its words begin, so a key may run on from one word into the next.
+	 */
+	private static int rankIn(String text, String key) {
+		String joined = text.replace(" ", "");
+		if (joined.equals(key))
+			return RANK_WHOLE;
+		if (joined.startsWith(key))
+			return RANK_START;
+		for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+			if (text.substring(space + 1).replace(" ", "").startsWith(key))
+				return RANK_WORD_START;
+		}
+		return RANK_INSIDE;
 	}
 
 	@Override
@@ -79,7 +132,9 @@
 					if (matches(user, keyword))
 						found.add(user);
 				}
+				// The rule's order survives among users whose matches are equally close.
 				Collections.sort(found, new UserSortRule());
+				found = closestFirst(found, keyword);
 				// onDestroy clears resultList, so a reply that arrives after the activity is gone
 				// touches no views.
 				if (resultList != null) {
